SortedListModel repeats the same "fire a contents-changed event over the whole list" call in every mutating method. It also has two identical clearing methods. Its positional removal copies the whole set into a new array, clears the set and re-adds every survivor just to drop one element. The class is small, but this duplication makes it easy to change the notification in one place and miss another. The rebuild also obscures what removeAt actually does. Please simplify the model so each operation says what it does once. Callers must see exactly the same results, return values, exceptions and listener events.

Every mutating method in the model ends with the same call, fireContentsChanged(this, 0, getSize()). The class comment promises that every change notifies listeners over the whole range, and that promise is spread across six copies of one expression. I want a single private helper that owns the notification, so the promise lives in one place. Each mutator then reads as "change the set, then announce it".

clear() and clearItems() have identical bodies. The dialog that uses this model calls clearItems(), and other code may call clear(), so both names have to stay. The simplest consolidation is for clearItems() to delegate to clear(). That way the behaviour cannot drift apart. Both methods still empty the set and fire one event with a range of 0 to 0.

The awkward part is removeAt. Today it takes items.toArray() and allocates an array one shorter. It copies every element except the one at position, then clears the set and adds everything back through Arrays.asList. All of that removes exactly one known element from a sorted set. The element at position in toArray() is already a member of the set, so items.remove on that element does the same job. The set keeps ordering itself, so nothing needs rebuilding. This also drops the only other use of the local List variable. Once addItems passes Arrays.asList(elements) straight to addAll, the List import has no use and goes too.

I need to check that removeAt fails the same way for bad positions. Take a position at or beyond the length, say position 5 on a three-element set. The old loop copies all three elements and fails writing newSet[2] into a two-slot array. That throws ArrayIndexOutOfBoundsException before items.clear() runs, so the set is left untouched. A negative position behaves the same way, because no counter ever matches it. In the new code, items.toArray()[position] throws ArrayIndexOutOfBoundsException before anything is removed. The exception type is the same and the set is again untouched. On an empty set the old code never indexes, so it returns false for any position. I keep an explicit isEmpty check first to preserve that. The doc comment says the set is rebuilt from the remaining elements, which stops being true. I reword it to say the element at the position is removed, and keep the statement about false on an empty set.

Here is a concrete case. With items A, B and C, removeAt(1) currently builds an array of A and C, clears the set, re-adds both, fires (this, 0, 2) and returns true. After the rewrite it removes B directly, fires (this, 0, 2) and returns true. The final contents, the event range and the return value are all identical. With a single element X, removeAt(0) currently produces an empty array, clears the set, adds nothing, fires (this, 0, 0) and returns true. The new code removes X and reaches the same outcome.

I consider whether removeAt could go through removeItem, which also fires only on success. I keep removeAt firing unconditionally instead. The old code fired whenever it got past the empty check, and an element taken from toArray() is always present anyway. That makes removeAt's own notification clearer than a nested call. I also leave the event range exactly as it is. It runs to getSize(), one past the last index, and listeners already receive that today. Changing it is not part of a cleanup.

The other methods keep their logic exactly. addItem still fires only when the set actually grows. addItems still fires even when every element is a duplicate. removeItem still fires only when something is removed and returns the same boolean. getElementAt, contains, first, last and iterator are untouched. The dialog's calls to addItem, removeAt, clearItems and getSize keep compiling and behave as before.

A test should pin down several things. First, removeAt on the middle, first and last positions leaves the remaining elements in sort order and fires one contents-changed event per call. Second, removeAt on an empty model returns false and fires nothing. Third, an out-of-range position throws ArrayIndexOutOfBoundsException and leaves the contents unchanged. Fourth, clear and clearItems each leave a size of zero and each fire a single event.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -38,25 +37,23 @@
 
 	public void addItem(Object o) {
 		if (items.add(o)) {
-			fireContentsChanged(this, 0, getSize());
+			fireWholeRangeChanged();
 		}
 	}
 
 	public void addItems(Object[] elements) {
-		List newValues = Arrays.asList(elements);
 		// Items already present are silently dropped by the set.
-		items.addAll(newValues);
-		fireContentsChanged(this, 0, getSize());
+		items.addAll(Arrays.asList(elements));
+		fireWholeRangeChanged();
 	}
 
 	public void clear() {
 		items.clear();
-		fireContentsChanged(this, 0, getSize());
+		fireWholeRangeChanged();
 	}
 
 	public void clearItems() {
-		items.clear();
-		fireContentsChanged(this, 0, getSize());
+		clear();
 	}
 
 	public boolean contains(Object o) {
@@ -78,34 +75,28 @@
 	public boolean removeItem(Object o) {
 		boolean removed = items.remove(o);
 		if (removed) {
-			fireContentsChanged(this, 0, getSize());
+			fireWholeRangeChanged();
 		}
 		return removed;
 	}
 
 	/**
-	 * The position is counted in sort order. The set is rebuilt from the remaining elements, and
-	 * false is returned only when the set is empty.
+	 * The position is counted in sort order. The element at that position is removed from the
+	 * set, and false is returned only when the set is empty.
 	 */
 	public boolean removeAt(int position) {
-		Object oldSet[] = items.toArray();
-		Object newSet[] = null;
-		if (oldSet.length > 0) {
-			newSet = new Object[oldSet.length - 1];
-			int index = 0;
-			for (int counter = 0; counter < oldSet.length; counter++) {
-				if (counter != position) {
-					newSet[index] = oldSet[counter];
-					index++;
-				}
-			}
-			items.clear();
-			List newValues = Arrays.asList(newSet);
-			items.addAll(newValues);
-			fireContentsChanged(this, 0, getSize());
-			return true;
-		} else {
+		if (items.isEmpty()) {
 			return false;
 		}
+		items.remove(items.toArray()[position]);
+		fireWholeRangeChanged();
+		return true;
+	}
+
+	/**
+	 * Notifies list listeners with a contents-changed event over the whole range.
+	 */
+	private void fireWholeRangeChanged() {
+		fireContentsChanged(this, 0, getSize());
 	}
 }
